The profile screen downloads the stored photo in two places, the refundable branch and the branch with no local copy, and each builds the same WebDAV address and Basic-auth request by hand. The two copies can drift apart, so one branch could end up fetching a different path or with different credentials. The address and request should be defined once and used by both branches, with no change in behaviour.

Inside the worker thread of loadProfilePhoto, two branches reach the server. The refundable branch deletes the local copy, then builds webdav_url from BuildConfig.SERVER_URL, "dav/KOIN/", the first three characters of session.getAmount(), "/profile/", the amount and ".jpg". It then runs a blocking OkHttp GET with Basic auth made from session.getEmail() and session.getMerchantId(). The branch with no local copy repeats the same two statements word for word. Only the refundable copy carries comments on the folder scheme and the credentials. The other copy relies on the reader noticing that both lines match.

I want one method that builds the URL and performs the request, returning the OkHttp Response. Both branches then begin with davResponse = requestProfilePhoto() and keep everything after that line as it is: the isSuccessful check, reading the body into photoBytes, saving to Downloads, updating the preview and storing the receipt image. I considered moving the whole download, including the byte read, into a helper that returns a byte array. But the branches store photoBytes only on success, and a helper that returns null on failure would tempt callers to overwrite photoBytes with null. That would change what zoomImage sees. It would also rearrange the nested isSuccessful and null checks in both branches. Returning the Response keeps the shared part exactly at the point where the two copies are identical.

The helper declares throws IOException. Both call sites sit inside the thread's try, whose catch handles IOException and dismisses the dialog, so that path is unchanged. The comments about the folder scheme, the short-amount failure and the Basic-auth credentials move into the helper's Javadoc, so they now cover both callers instead of one. The refundable branch keeps a short note that the call blocks on the worker thread. The comment in the other branch, which says it downloads "the same way as in the refundable branch", remains true and now says so literally. Nothing in the request changes: the same URL, the same Authorization header and the same execute call. The server therefore sees no difference.

Take the amount "123456". Today both branches request SERVER_URL + "dav/KOIN/123/profile/123456.jpg" with Basic credentials of email and merchant id. With the helper, both request exactly the same address with the same header. For the amount "12", substring(0, 3) throws StringIndexOutOfBoundsException today before any request is sent, and the IOException catch does not handle it. The helper throws the same exception at the same point, so the outcome does not change either.

A test should pin down that the refundable path and the no-local-copy path send identical requests: the same path built from the amount's first three characters and the same Authorization header. It should also check that a short amount still fails before any network call. Intercepting the OkHttp call is probably the simplest way to observe both requests.

@@ -107,6 +107,18 @@
      */
     public boolean gambarDipilih = false;
 
+    /**
+     * Requests the stored profile photo over WebDAV. The first three characters of getAmount form
+     * a folder, so amount "123456" gives dav/KOIN/123/profile/123456.jpg; an amount shorter than
+     * three characters makes substring throw. The call blocks, so it must run on a worker thread.
+     * It uses Basic auth with the session email as user and the merchant id as password. The
+     * caller checks isSuccessful and reads the body.
+     */
+    public final Response requestProfilePhoto() throws IOException {
+        String webdav_url = BuildConfig.SERVER_URL + "dav/KOIN/" + session.getAmount().substring(0, 3) + "/profile/" + session.getAmount() + ".jpg";
+        return new OkHttpClient().newCall(new Request.Builder().url(webdav_url).header("Authorization", Credentials.basic(session.getEmail(), session.getMerchantId())).build()).execute();
+    }
+
 
     /**
      * Finds the local copy before any work starts. On Android 10 and later (SDK above P) the copy
@@ -164,13 +176,8 @@
                                 AppUtils.deleteFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PAYDESK" + File.separator + session.getAmount()));
                             }
 
-                            // The first three characters of getAmount form a folder, so amount
-                            // "123456" gives dav/KOIN/123/profile/123456.jpg. An amount shorter
-                            // than three characters makes substring throw.
-                            String webdav_url = BuildConfig.SERVER_URL + "dav/KOIN/" + session.getAmount().substring(0, 3) + "/profile/" + session.getAmount() + ".jpg";
-                            // This blocking call runs on the worker thread. It uses Basic auth
-                            // with the session email as user and the merchant id as password.
-                            Response davResponse = new OkHttpClient().newCall(new Request.Builder().url(webdav_url).header("Authorization", Credentials.basic(session.getEmail(), session.getMerchantId())).build()).execute();
+                            // This blocking call runs on the worker thread.
+                            Response davResponse = requestProfilePhoto();
 
                             // A non-2xx response changes neither the preview nor the session; the
                             // dialog is still dismissed below.
@@ -235,8 +242,7 @@
                                 // With no local copy, the photo is downloaded and saved the same
                                 // way as in the refundable branch, but the refundable flag is not
                                 // cleared.
-                                String webdav_url = BuildConfig.SERVER_URL + "dav/KOIN/" + session.getAmount().substring(0, 3) + "/profile/" + session.getAmount() + ".jpg";
-                                Response davResponse = new OkHttpClient().newCall(new Request.Builder().url(webdav_url).header("Authorization", Credentials.basic(session.getEmail(), session.getMerchantId())).build()).execute();
+                                Response davResponse = requestProfilePhoto();
 
                                 if (davResponse.isSuccessful()) {
                                     InputStream inputStream = davResponse.body().byteStream();
